Text in fullwidth or halfwidth forms is misjudged by the name style guess and the script checks. Fullwidth Latin letters such as "ＡＢＣ" are reported as Japanese, and so is a Chinese sentence that merely contains a fullwidth comma. Halfwidth Hangul is also called Japanese, and the Korean check misses it. Callers then treat Chinese, Korean or Western data as Japanese. Fullwidth Latin letters should count as Western and halfwidth Hangul as Korean. Only halfwidth katakana, with its middle dot, should still count as Japanese; other fullwidth or halfwidth punctuation, digits and symbols should not.

The fault sits in `isJapanesePhoneticUnicodeBlock`. It returns true for four blocks, and one of them is `HALFWIDTH_AND_FULLWIDTH_FORMS`. The other three, `KATAKANA`, `KATAKANA_PHONETIC_EXTENSIONS` and `HIRAGANA`, really are kana. The halfwidth and fullwidth block is a compatibility area that mixes several scripts, so membership in it says something about the width of a character and little about its language. The comment above the function even admits that fullwidth Latin letters count as Japanese there.

That block holds fullwidth ASCII variants from U+FF01 onwards, including the comma U+FF0C, the digits and the letters. It then holds a few halfwidth ideographic punctuation marks from U+FF61 to U+FF64, halfwidth katakana from U+FF65 to U+FF9F, and halfwidth Hangul from U+FFA0 to U+FFDC, followed by some fullwidth and halfwidth symbols. Only the katakana stretch is evidence of Japanese. The Hangul stretch is evidence of Korean, yet `isKoreanUnicodeBlock` does not know the block at all.

The worst effect is in `hasJapaneseCharacter`, because it tests every character and has no letter check. Take "你好，世界". The first two characters are unified ideographs and fail the kana test, but the third is U+FF0C, whose block is `HALFWIDTH_AND_FULLWIDTH_FORMS`, so the present condition is true and the function returns true. Fullwidth punctuation is the normal punctuation of Chinese text, so this is an ordinary input. With the range test, U+FF0C lies below U+FF65, no other character matches, and the loop ends with false.

`guessFullNameStyle` does check `Character.isLetter`, so punctuation passes it harmlessly, but fullwidth letters do not. For "ＡＢＣ" the first character is U+FF21. It is a letter, it is not in any of the blocks that `isLatinUnicodeBlock` lists, it is not an ideograph, and then the kana test accepts it, so the present code returns `JAPANESE` at once. Under the new lines the Latin test accepts all three letters, `guess` becomes `WESTERN`, and nothing later overrides it.

Halfwidth Hangul goes wrong in the same method for a related reason. U+FFA1 is a letter, and the kana test runs before the Korean test, so the present result is `JAPANESE`. Reordering the two tests would not help, because the Korean test does not list the block and would say no. Both predicates have to change: the kana one must reject U+FFA1 and the Korean one must accept it. After that, the same input returns `KOREAN`, and `hasKoreanCharacter`, which returns false for it today, returns true.

`guessCJKNameStyle` shares the kana test, so an ideograph followed by a fullwidth letter, such as "王Ａ", is called Japanese as well. With the narrower test, U+FF21 matches neither branch and the scan simply moves on, so the text is no longer declared Japanese on that letter and probably ends as `CJK`. A later real kana or Hangul character still decides the result.

The obvious short fix is to drop `HALFWIDTH_AND_FULLWIDTH_FORMS` from the kana list. I reject it because it would lose halfwidth katakana. Names such as "ﾔﾏﾀﾞ" are common in Japanese data, especially where Shift_JIS is involved, and they would fall into the last branch of `guessFullNameStyle` and come out as `WESTERN`. That trades one wrong answer for another. The block has to be divided, not ignored.

The other tempting route is to normalise the decoded text to compatibility form before classifying it, which would fold fullwidth letters to ASCII and halfwidth katakana to ordinary katakana. That changes far more than this one block, since compatibility normalisation also rewrites ligatures, squared units and other compatibility characters. It could therefore alter results for input that has nothing to do with width. A range test keeps the effect confined to the block that causes the trouble.

So I let the predicates take the character along with its block. When the block is `HALFWIDTH_AND_FULLWIDTH_FORMS`, each one answers from a character range, and for every other block it compares against the same constants as before. Since the functions no longer judge by block alone, I rename them to `isJapanesePhoneticCharacter`, `isKoreanCharacter` and `isLatinCharacter`. They are private, so no other file is affected by the names. The ranges become named private values, which is clearer than raw escapes inside conditions.

Strictly, the Latin predicate would not need the fullwidth letters. Once the kana test rejects U+FF21, it would reach the final `else` in `guessFullNameStyle` and still set `WESTERN`. I include the letters anyway, so that a Latin letter is recognised as Latin and the outcome does not hang on a fallback meant for other alphabets. It also means that the three letter groups in the block each have one predicate that claims them.

The lower bound of the katakana range needs a decision. U+FF65 is the halfwidth middle dot, and its ordinary counterpart U+30FB sits inside the `KATAKANA` block, which `hasJapaneseCharacter` already accepts, so I keep it for consistency. The marks from U+FF61 to U+FF64 are halfwidth forms of ideographic punctuation whose ordinary forms lie outside the kana blocks. They stop counting as Japanese. That is a visible change for text whose only sign of Japanese is such a mark, but punctuation shared between languages is weak evidence.

The upper end raises no such question. The voiced and semi-voiced sound marks U+FF9E and U+FF9F belong to halfwidth katakana and stay inside the range, so "ﾀﾞ" is Japanese all the way through. The Hangul range starts at U+FFA0, the halfwidth filler, directly after the katakana, so the two ranges cannot overlap. A few code points inside the Hangul range are unassigned, which does no harm.

Known callers should be safe. The data processing code uses only `guessEncoding`, and the encoding choice is not part of this work. The existing tests expect "José" to be `WESTERN`, "王小明" to be `CJK` and "Café" to contain no Japanese. None of those strings has a character from the halfwidth and fullwidth block, so the predicates answer for them from the same blocks as now.

New tests should pin both sides of the split. `hasJapaneseCharacter` should be false for "你好，世界" and true for "ﾔﾏﾀﾞ", and `guessFullNameStyle` should give `WESTERN` for "ＡＢＣ", `JAPANESE` for "ﾔﾏﾀﾞ" and `KOREAN` for "\uFFA1". `hasKoreanCharacter` should be true for that last string. All of these go through the guessed encoding first, and well-formed UTF-8 bytes probably decode as UTF-8, but the scoring for very short strings still has to be checked when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Picks a charset for raw bytes among UTF-8, Shift_JIS, EUC-KR and GBK from the scores of
  * BytesEncodingDetect, then sorts the decoded characters by Unicode block into Latin, CJK
- * ideograph, kana and Hangul groups. guessFullNameStyle and the has*Character checks all decode
+ * ideograph, kana and Hangul groups. The halfwidth and fullwidth block mixes several scripts, so
+ * its characters are sorted by range instead.
+ * guessFullNameStyle and the has*Character checks all decode
  * through asText, so their answers depend on guessEncoding's choice. getAdjustedFullNameStyle can
  * narrow an UNDEFINED or CJK result using the default locale's language. The object holds no
  * mutable state.
@@ -20,6 +22,17 @@
   @JvmField
   val CHINESE_LANGUAGE = Locale.CHINESE.language.lowercase(Locale.getDefault())
 
+  // The letter ranges inside UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS. Everything else in that
+  // block is punctuation, digits or symbols and belongs to no single language.
+  private val FULLWIDTH_LATIN_CAPITALS = '\uFF21'..'\uFF3A'
+  private val FULLWIDTH_LATIN_SMALLS = '\uFF41'..'\uFF5A'
+
+  // Starts at the halfwidth middle dot and ends at the semi-voiced sound mark.
+  private val HALFWIDTH_KATAKANA = '\uFF65'..'\uFF9F'
+
+  // Starts at the halfwidth Hangul filler.
+  private val HALFWIDTH_HANGUL = '\uFFA0'..'\uFFDC'
+
   /**
    * Runs after the first ideograph: it returns JAPANESE at the first later kana and KOREAN at the
    * first Hangul, and otherwise CJK, so "李小明" stays CJK while "山田はな" becomes JAPANESE.
@@ -31,9 +44,9 @@
       val c = text[i]
       if (Character.isLetter(c)) {
         val block = UnicodeBlock.of(c.code)
-        if (isJapanesePhoneticUnicodeBlock(block)) {
+        if (isJapanesePhoneticCharacter(c, block)) {
           return FullNameStyle.JAPANESE
-        } else if (isKoreanUnicodeBlock(block)) {
+        } else if (isKoreanCharacter(c, block)) {
           return FullNameStyle.KOREAN
         }
       }
@@ -59,23 +72,39 @@
   }
 
   /**
-   * HALFWIDTH_AND_FULLWIDTH_FORMS also holds fullwidth Latin letters, so they count as Japanese
-   * here too.
-   */
-  private fun isJapanesePhoneticUnicodeBlock(unicodeBlock: UnicodeBlock): Boolean {
+   * HALFWIDTH_AND_FULLWIDTH_FORMS also holds fullwidth Latin letters, punctuation and halfwidth
+   * Hangul, so only its katakana range counts as Japanese. The block must be the one that holds c.
+   */
+  private fun isJapanesePhoneticCharacter(c: Char, unicodeBlock: UnicodeBlock): Boolean {
+    if (unicodeBlock === UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+      return c in HALFWIDTH_KATAKANA
+    }
     return unicodeBlock === UnicodeBlock.KATAKANA
       || unicodeBlock === UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
-      || unicodeBlock === UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
       || unicodeBlock === UnicodeBlock.HIRAGANA
   }
 
-  private fun isKoreanUnicodeBlock(unicodeBlock: UnicodeBlock): Boolean {
+  /**
+   * Halfwidth Hangul counts as Korean along with the Hangul blocks proper. The block must be the
+   * one that holds c.
+   */
+  private fun isKoreanCharacter(c: Char, unicodeBlock: UnicodeBlock): Boolean {
+    if (unicodeBlock === UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+      return c in HALFWIDTH_HANGUL
+    }
     return unicodeBlock === UnicodeBlock.HANGUL_SYLLABLES
       || unicodeBlock === UnicodeBlock.HANGUL_JAMO
       || unicodeBlock === UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
   }
 
-  private fun isLatinUnicodeBlock(unicodeBlock: UnicodeBlock): Boolean {
+  /**
+   * Fullwidth Latin letters count as Latin, but fullwidth digits and punctuation do not. The block
+   * must be the one that holds c.
+   */
+  private fun isLatinCharacter(c: Char, unicodeBlock: UnicodeBlock): Boolean {
+    if (unicodeBlock === UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+      return c in FULLWIDTH_LATIN_CAPITALS || c in FULLWIDTH_LATIN_SMALLS
+    }
     return unicodeBlock === UnicodeBlock.BASIC_LATIN
       || unicodeBlock === UnicodeBlock.LATIN_1_SUPPLEMENT
       || unicodeBlock === UnicodeBlock.LATIN_EXTENDED_A
@@ -155,16 +184,16 @@
       val c = text[i]
       if (Character.isLetter(c)) {
         val block = UnicodeBlock.of(c.code)
-        if (isLatinUnicodeBlock(block)) {
+        if (isLatinCharacter(c, block)) {
           guess = FullNameStyle.WESTERN
         } else {
           if (isCJKUnicodeBlock(block)) {
             return guessCJKNameStyle(text, i + Character.charCount(c.code))
           }
-          if (isJapanesePhoneticUnicodeBlock(block)) {
+          if (isJapanesePhoneticCharacter(c, block)) {
             return FullNameStyle.JAPANESE
           }
-          if (isKoreanUnicodeBlock(block)) {
+          if (isKoreanCharacter(c, block)) {
             return FullNameStyle.KOREAN
           } else {
             guess = FullNameStyle.WESTERN
@@ -190,22 +219,31 @@
     return false
   }
 
+  /**
+   * Looks for kana of either width. Ideographs and fullwidth Latin letters, digits and punctuation
+   * do not count, so "你好，世界" gives false.
+   */
   fun hasJapaneseCharacter(bytes: ByteArray): Boolean {
     val text = asText(bytes)
     for (i in 0 until text.length) {
-      val block = UnicodeBlock.of(text[i])
-      if (isJapanesePhoneticUnicodeBlock(block)) {
+      val c = text[i]
+      val block = UnicodeBlock.of(c)
+      if (isJapanesePhoneticCharacter(c, block)) {
         return true
       }
     }
     return false
   }
 
+  /**
+   * Looks for Hangul syllables and jamo, halfwidth jamo included.
+   */
   fun hasKoreanCharacter(bytes: ByteArray): Boolean {
     val text = asText(bytes)
     for (i in 0 until text.length) {
-      val block = UnicodeBlock.of(text[i])
-      if (isKoreanUnicodeBlock(block)) {
+      val c = text[i]
+      val block = UnicodeBlock.of(c)
+      if (isKoreanCharacter(c, block)) {
         return true
       }
     }
